The friend list adapter is also used on the friend search screen, but the rows show names exactly as stored, so nothing marks why a row matched what the user typed. When a result list is long, or the match sits inside the nickname line rather than the name, the user has to read every row to find it. I want the adapter to optionally take the current search text and colour every matching part of the shown name and nickname, ignoring letter case. The highlight colour should be adjustable. Lists that never set a search text must look exactly as they do now.

Today `convert` puts plain strings into the name and nickname views. For a normal row (type 0) the name view gets `item.getRealNickName()` directly. The nickname line, shown only when the real name and the nickname differ, gets the text built by `String.format("昵称：%s",item.getNickName())`. For an assist row (type 1) the name view gets the real name, or the nickname when the real name is empty, again as a plain String. Nothing in the adapter knows what the user searched for, so it cannot mark a match. The search screen builds three instances of `FocusFriendAdapter` with a null list, and that is exactly where a highlight would help.

The feature is optional state on the adapter. I add a search keyword and a highlight colour, each with a public setter. Each setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new marking. When the keyword is null or empty, the helper returns the original String unchanged. That means every existing use, including the three null-list constructions, keeps its output character for character. The constructor and the two item types are not touched.

The matching lives in one private helper, `highlightKeyword(String text, int start)`. It returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call sites only wrap their current argument and need no other change. The helper walks the text from `start`. At each index it checks `text.regionMatches(true, index, searchKeyword, 0, keyLength)`. On a match it sets a `ForegroundColorSpan` over exactly that range and jumps past it. Otherwise it moves on by one. The `SpannableString` is created lazily on the first match. A text with no match therefore comes back as the same String object, so nothing is allocated for rows that do not match.

I considered lowercasing both strings and calling `indexOf`, which would be shorter. The problem is that lowercasing can change string length in some locales. A dotted capital I, for example, can become two chars. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place or throw. `regionMatches` with ignoreCase compares char by char against the original, so the indices always refer to the text that is actually displayed. For the Chinese names that make up most of this list, case does not matter, and the comparison is simply exact.

The nickname line needs care because its text starts with the fixed label "昵称：". If someone searched for "昵", a naive pass would colour the label on every row that shows the line. To avoid that, I pull the label into a constant, `NICK_NAME_PREFIX`. The format string becomes `NICK_NAME_PREFIX + "%s"`, which produces the identical text as before. The helper is then called with `start` set to the label's length, 3, so matching begins at the nickname itself. I kept the `String.format` call rather than concatenating the nickname directly. A null nickname still renders as "昵称：null", exactly as it does now. The offset comes from the constant, not from `getNickName().length()`, so a null nickname cannot cause a crash.

The helper guards against a null text by returning it as is. The type 0 name could be null in principle, and passing null on to `setText` behaves as it does today. A keyword longer than the text simply makes the loop condition `index + keyLength <= text.length()` false at once, so the text comes back unspanned. Matches do not overlap, because the index advances by the keyword length after each hit. This matters for repeated characters. Keyword "小小" on "小小小" colours only the first two characters rather than stacking spans.

The keyword setter trims its input. Search boxes often carry a trailing space, and a keyword of " " would otherwise colour every space in the list. A keyword that trims to empty is treated like null by the `TextUtils.isEmpty` check in the helper, so clearing the search box removes all highlights. The default colour is an orange literal, `0xFFFF6600`. Using a literal avoids pulling in a colour resource that may not exist in the layout module. `setHighlightColor` lets the search screen choose another colour if it wants. A new span object is created for each match, which is required because Android spans must not be shared across ranges.

An example with the keyword set to "小", a real name of "小明" and a nickname of "小小", on a normal row. Today the name view shows plain "小明" and the nickname line shows plain "昵称：小小". With the new code the name view gets a spannable with one coloured range from 0 to 1. The nickname line gets "昵称：小小" with coloured ranges 3–4 and 4–5, and the label is left alone. With no keyword set, both views receive the same plain Strings as before.

A second example, on an assist row whose real name is empty and whose nickname is "Lily", with the keyword "LI". Today the name view shows "Lily". Now the empty real name still makes the nickname the displayed text, and `regionMatches` ignoring case finds "Li" at index 0. Index 2 is "ly", which does not match, so only 0–2 is coloured. The fallback choice between real name and nickname is unchanged. Only the value handed to `setText` is wrapped.

The `equals` comparison that decides whether the nickname line is visible still compares the raw bean strings, not the spanned text, so the visibility rules are unchanged. The follow and fan counts, the follow button logic and the click registration are not touched either, because a search match has nothing to do with them. The search screen will probably call `setSearchKeyword` on its adapters whenever the query changes. That wiring lives in the activity and is a separate step, so this change stays within the adapter.

A test for the helper should cover several cases. A null or empty keyword must return the input instance itself. The spans must sit at the exact indices for single, repeated and case-differing matches. Matches must not overlap. The nickname label must never be coloured. A keyword longer than the text must return the text unspanned. A bind-level check should confirm that the nickname line text is still "昵称：" followed by the nickname.

@@ -7,7 +7,10 @@
  */
 package com.Jalrelin.fitting.user.mycritle.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,26 @@
  */
 public class FocusFriendAdapter extends BaseMultiItemQuickAdapter<FriendBean,BaseViewHolder> {
 
+    /**昵称行的前缀，高亮时跳过*/
+    private static final String NICK_NAME_PREFIX = "昵称：";
+
+    /**搜索关键字，为空时不做高亮*/
+    private String searchKeyword;
+    /**关键字高亮颜色*/
+    private int highlightColor = 0xFFFF6600;
+
+    /**设置搜索关键字，名称和昵称中匹配的部分（忽略大小写）会被高亮，传null或空串取消高亮*/
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**设置关键字高亮颜色*/
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public FocusFriendAdapter(List<FriendBean> data) {
         super(data);
         // 注册两种条目的布局
@@ -42,7 +65,7 @@
                         .placeholder(R.drawable.icon_default_head_portrait)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((CircleImageView)helper.getView(R.id.iv_head_pic));
-                helper.setText(R.id.tv_name, item.getRealNickName());
+                helper.setText(R.id.tv_name, highlightKeyword(item.getRealNickName(), 0));
                 //关注和粉丝的数量
                 String followInfo = String.format("关注%s人，粉丝%s人",formatCount(item.getFollowCount()),formatCount(item.getFansCount()));
                 helper.setText(R.id.tv_focus_info,followInfo);
@@ -52,8 +75,8 @@
                     helper.setGone(R.id.tv_nick_name,false);
                 }else{
                     helper.setGone(R.id.tv_nick_name,true);
-                    String nickName = String.format("昵称：%s",item.getNickName());
-                    helper.setText(R.id.tv_nick_name,nickName);
+                    String nickName = String.format(NICK_NAME_PREFIX + "%s",item.getNickName());
+                    helper.setText(R.id.tv_nick_name,highlightKeyword(nickName, NICK_NAME_PREFIX.length()));
                 }
                 //关注相关控件的状态
                 ImageView iv_focus = (ImageView)helper.getView(R.id.iv_focus);
@@ -87,9 +110,9 @@
                 // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
                 // nickname.
                 if (TextUtils.isEmpty(item.getRealNickName())){
-                    helper.setText(R.id.tv_name,item.getNickName());
+                    helper.setText(R.id.tv_name,highlightKeyword(item.getNickName(), 0));
                 }else {
-                    helper.setText(R.id.tv_name,item.getRealNickName());
+                    helper.setText(R.id.tv_name,highlightKeyword(item.getRealNickName(), 0));
                 }
                 break;
         }
@@ -106,4 +129,27 @@
         }
         return String.valueOf(count);
     }
+
+    /**从start位置开始高亮text中与搜索关键字匹配的部分（忽略大小写），无关键字或无匹配时原样返回*/
+    private CharSequence highlightKeyword(String text, int start){
+        if(text == null || TextUtils.isEmpty(searchKeyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = searchKeyword.length();
+        int index = start;
+        while(index + keyLength <= text.length()){
+            if(text.regionMatches(true, index, searchKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
